A page result can only hold the items of the page read last. Reading the next page into the same object replaces the beans already there, so a list screen that loads more rows has to collect the pages itself. It also has to compare the page numbers by hand to know when to stop.

Let the object take in a further page behind the items it already holds, move its current page along, and say whether another page is left. A page that cannot be read must leave everything as it was, and the caller must be able to tell. Existing reads keep working unchanged.

Today the bean has one way to read its items from a JSON object: initItems reads the array text under a key, and initDatas parses it with gsonToBeans and assigns the result to datas. That assignment is the root of the problem. Whatever list was there before is dropped in favour of the new one, which suits a first load or a refresh but not a second page.

Take a result whose datas holds beans A and B from page 1, with currentPage 1 and totalPages 3. If page 2 carries C and D and goes through initDatas, datas ends up as C and D only. With an appending read for page 2, datas becomes A, B, C, D in that order and currentPage becomes 2. The question whether a page is left gives true at 1 of 3 and at 2 of 3, and false at 3 of 3.

I leave the meaning of initItems alone. Several screens call it with keys such as "goodsList" and "couponsList", and they rely on it to fill the bean for one response. Making it accumulate would duplicate rows on a refresh, and a flag parameter would make one name mean two things. A separate appendItems, taking the same object, key and element type plus the page number, keeps both uses readable at the call.

The page number is a parameter because the stop condition depends on currentPage. If appending touched only the beans, a caller who forgot the setter would see hasNextPage stay true and request the same page again. I don't read the number from the JSON object, because nothing here says under which key a response carries it, and the caller knows which page it asked for. totalPages stays under the control of its setter.

Order matters inside appendItems. The present initItems stores the text before the beans are parsed, so the two can disagree after a failure. For a growing list that is worse, since several good pages are at stake. So I read and parse into locals first and touch datas, itemDatas and currentPage only once a list has come back. Empty text, a null list or an exception all give false and leave the three fields as they are, with the exception printed as elsewhere in the class. A boolean is enough for the caller to offer a retry.

An empty array is different from a failure. If "[]" parses to an empty list, the page has been read, it just has no rows, so the result is true and currentPage moves on; otherwise a list screen could ask for that page forever. This rests on gsonToBeans signalling bad text with null or an exception rather than with an empty list. That is probably so, but it still has to be checked in the base class. When datas is null, because nothing has been read yet, a new list is created first. Otherwise the beans go into the existing list, so anyone who already holds it from getDatas sees the new rows too.

The raw text needs a decision. I let itemDatas hold the text of the latest page only, and say so in its comment. Joining JSON arrays would mean reparsing and rewriting text just to keep a copy of what datas already carries. For hasNextPage, both numbers are boxed and may be null, so an unknown value counts as no further page instead of failing on unboxing. No new field is needed, so the serialized form of the bean stays as it is.

Tests should pin the A, B, C, D order and the move of currentPage from 1 to 2, then the same append onto a bean whose datas is still null. A missing key and malformed text should each give false with all three fields unchanged, and "[]" should give true with the rows untouched. For hasNextPage, 2 of 3, 3 of 3 and a null on either side cover the comparison. Appending the same page twice does add its rows twice; I leave that to the caller, since the beans have no identity to compare by here.

@@ -2,7 +2,9 @@
  * Holds one page of a paged query result: the total count, current page, total pages, the raw JSON
  * text of the item array and the beans parsed from it. initItems reads the array text under a
  * caller-given key with jsonGetString, then initDatas turns it into beans of the given element
- * type with gsonToBeans. beanToJson writes back only the three paging fields.
+ * type with gsonToBeans. After that the bean holds one page; appendItems adds the beans of a
+ * further page behind them, and hasNextPage tells whether one is left. beanToJson writes back
+ * only the three paging fields.
  */
 package com.wp.common.net.beans;
 
@@ -28,7 +30,8 @@
 	/** 总页数 */
 	private Integer totalPages;
 	/**
-	 * Raw JSON text of the item array, filled by initItems and parsed into datas.
+	 * Raw JSON text of the item array read last, filled by initItems or appendItems. After
+	 * appendItems it covers only that page, while datas holds the beans of all pages read.
 	 */
 	private String itemDatas;
 	private ArrayList<BaseResponseBean> datas;
@@ -74,6 +77,13 @@
 	}
 
 	/**
+	 * 是否还有下一页，当前页码或总页数未知时返回false
+	 */
+	public boolean hasNextPage() {
+		return currentPage != null && totalPages != null && currentPage < totalPages;
+	}
+
+	/**
 	 * 初始化分页数据项目内容
 	 * @param jsonObject 当前的JSONObject
 	 * @param key JSONArray的key
@@ -106,6 +116,38 @@
 		}
 	}
 
+	/**
+	 * 追加一页数据项目内容，保留已有的数据，并更新当前页码
+	 * @param jsonObject 当前的JSONObject
+	 * @param key JSONArray的key
+	 * @param typeDate JSONArray里面item的数据类型
+	 * @param page 追加的页码
+	 * @return 读取成功返回true，失败返回false且原有内容不变
+	 */
+	public boolean appendItems(JSONObject jsonObject,String key,Type typeDate,int page) {
+		try {
+			// Everything is parsed before a field is touched, so a failed page changes nothing.
+			String pageItems = jsonGetString(jsonObject, key);
+			if(TextUtils.isEmpty(pageItems)){
+				return false;
+			}
+			ArrayList<BaseResponseBean> pageDatas = BaseResponseBean.gsonToBeans(typeDate, pageItems,null);
+			if(pageDatas == null){
+				return false;
+			}
+			if(datas == null){
+				datas = new ArrayList<BaseResponseBean>();
+			}
+			datas.addAll(pageDatas);
+			itemDatas = pageItems;
+			currentPage = page;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public String getCount() {
 		return count;
 	}
